On the edit user name screen, tapping empty space can act on an outdated keyboard controller or focus manager if either one changes while the screen stays up, so the keyboard may not close. Taps should always use the current ones.

The column installs its tap detector with pointerInput(Unit), and inside that block it builds EditUserNameTapToHideKeyboard from keyboardController and focusManager. The block is a long-running coroutine that restarts only when its key changes, and Unit never does. EditUserNameFragment constructs EditUserNameScreenContent, probably afresh as state changes, so a later instance can carry a different controller or focus manager. The running detector still holds the handler made from the first pair.

The nullable controller shows it best. Suppose the first composition has keyboardController = null and a later one has a real controller K, with the same focus manager F. Today the handler stays (null, F), so a press on empty space never asks K to hide the keyboard. With the handler tied to its inputs, the second composition produces (K, F), the detector restarts, and the next press reaches K. If the pair stays (K, F) throughout, the same handler is kept and the detector is not restarted.

I remember the handler on the two objects it is built from and use that handler as the pointerInput key. Passing both objects straight to pointerInput would also work, but then the key list sits apart from the constructor call it has to match; keying on the handler makes the link between what runs and what triggers a restart direct. Building the handler without remembering it and using it as the key would probably restart the detector on every recomposition, which could cut off a press in progress. A restart can still interrupt a press when the controller or focus manager really changes, and that is acceptable because the old handler is wrong by then.

The press callback itself, the column's padding and its size stay as they are; only remember has to be imported. A test should compose the content with one controller, recompose it with another, press empty space and check that only the second is asked to hide. A matching case should swap the focus manager.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
@@ -39,18 +40,23 @@
 
     @Composable
     override fun invoke(padding: PaddingValues) {
+        // The press handler keeps the keyboard controller and focus manager it was built with, so
+        // it is rebuilt when either of them changes and kept otherwise.
+        val tapToHideKeyboard = remember(keyboardController, focusManager) {
+            EditUserNameTapToHideKeyboard(keyboardController, focusManager)
+        }
         // fillMaxSize gives the column the whole padded area, so the weighted scroll content has a
         // bounded height to fill.
         Column(
             modifier = Modifier.padding(padding)
                 .fillMaxSize()
-                .pointerInput(Unit) {
+                // Keyed on the handler: a constant key would leave the running detector with the
+                // first handler for as long as the column stays in the composition.
+                .pointerInput(tapToHideKeyboard) {
                     // The tap detector only reports the press; clearing focus and hiding the
                     // keyboard are left to the callback, so tapping empty space closes the
                     // keyboard.
-                    detectTapGestures(
-                        onPress = EditUserNameTapToHideKeyboard(keyboardController, focusManager)
-                    )
+                    detectTapGestures(onPress = tapToHideKeyboard)
                 }
         ) {
             // Weight 1f lets the scroll area fill the height the button and spacer leave over,
